All open tabs disappear whenever the browser's process ends. A fresh start always shows a single empty start page, even though the tabs, their titles and the current tab are all known when the user leaves. There is already a session preferences name for this purpose, but nothing uses it. A fresh start should bring back the tabs from the last run in their order, with the same tab in front and with the titles and pictures the tab selector shows. Tab pictures from earlier runs that belong to no open tab should be cleaned up instead of piling up.

Today the activity keeps its tabs in two places. mTabs holds the fragment tags in display order, and mCurrentTabIndex points at the visible one. mTabTitles maps tags to page titles, and the FragmentManager holds the fragments themselves. onSaveInstanceState puts the index, the tag list and the titles into the bundle, so a rotation or a process recreation with a saved state brings them back. On that path onCreate restores the three fields and onPostCreate calls showTab. When savedInstanceState is null, onCreate simply calls openNewTab(0). Nothing survives a real cold start. SESSION_OPTION is declared with the value "sesions" and never read, which suggests this was always meant to be done.

A bundle cannot carry the tabs into a new run, so the state has to go into persistent storage. The file already has a preferences pattern for this kind of small state. The ad timing uses getSharedPreferences with a file name and key constants, and the chosen proxy server sits in the "proxy" file. I follow that pattern and use SESSION_OPTION as the file name. The name is unused anywhere else in this class, so giving it a meaning changes nothing that exists.

A string set would be the obvious container for a list in preferences, but it loses order, and order is the whole point of mTabs. So I store a count, the current position, and per-entry keys with the entry index appended: tag, kind, URL and an optional title. The kind is "web", "start" or "history". The URL only matters for "web". Storing the tag, and not only the URL, is a deliberate choice. Screenshots are written under the tag in the screenshot directory, and the tab selector looks up pictures and titles by tag. If a restored tab keeps its old tag, its picture and title stay matched with nothing else to translate.

Writing happens in a new onStop override. onStop runs whenever the activity leaves the screen, including when the tab selector opens, so the stored session is never older than the last time the user looked away. saveSession clears the editor first. That way a shorter list does not leave stale entries with higher indices behind. It then walks mTabs. A tag whose fragment cannot be found is skipped, because there is nothing to rebuild from it. The stored current position is counted among the entries actually written, so skipping never shifts it onto the wrong tab. If mCurrentTabIndex is past the end, which removeTabs can leave behind briefly, the position falls back to 0.

For a Tab, the URL comes from its WebView when there is one with a URL. That is the page the user actually reached. Otherwise it comes from the "URL" argument the Tab was created with. getCurrentTabUrl already guards against a Tab without a WebView, so that case is real. A Tab that yields no URL at all is stored as a start page instead of as a web page that would load nothing. The history page is stored only by kind. It always lives under HistoryFragment.TAG, and openHistoryTab relies on there being at most one.

restoreSession reads the entries back in two steps. First it builds the lists of tags and fragments. Then it adds them all in one transaction and hides every fragment except the current one. A single transaction means the container never shows several pages at once.

Fragments are created the same way the existing open paths create them. A web entry gets a new Tab with the "URL" argument, as openUrl does. A start entry gets StartPageFragment.getInstance(), as openNewTab does. A history entry gets a new HistoryFragment under its fixed tag, and a second history entry is skipped. A stored tag that is missing, equals the history tag for a non-history entry, or duplicates an earlier one gets a fresh newTabTag, so the FragmentManager never sees two fragments under one tag. Titles go into mTabTitles under the final tag, and only for entries that were actually kept.

After the commit, the fields and views are set the way the other open paths leave them. mTabs becomes the restored list and mCurrentTabIndex the restored position. The counter shows the size. If the current page is a Tab, the banner is hidden and the progress bar shown, as openUrl does. The URL field shows the stored URL, and a TabPostRunnable is posted so focus moves once the transaction has run, the same way openUrl defers it. For a start or history page, the progress bar is hidden, the banner shown and the field cleared, as openNewTab does. If nothing usable was stored, the method returns false before touching anything, and onCreate falls back to openNewTab(0) exactly as today.

Take one example. The user leaves with three tabs: a start page, a web page, and the history page, with the web page in front. saveSession writes count 3 and current 1, with kinds start, web and history, and the web page's URL under url_1. Today the next cold start shows one start page, the counter reads "1" and the index is 0. With the change, the next cold start shows the web page loading in front. The counter reads "3" and the index is 1, and the tab selector finds the old pictures under the same tags.

A second example covers damaged or hand-edited data. Say the stored current is 5 with a count of 3. No entry matches, so the restored position stays 0 and the first tab is shown, instead of an index past the end of mTabs.

The screenshot directory has a separate, related gap. newTabTag produces random tags, and before this change every cold start produced new ones, so pictures from previous runs were never read or deleted again. Now tags carry over, so it becomes clear which files still belong to a tab. pruneScreenshots runs on a fresh start only, after the tabs are rebuilt or the first start page is opened. It deletes every file in the directory whose name is not in mTabs. It does not run on recreation, because there the restored mTabs comes from the bundle and the files are still current. It also does not run on tab switches, so the selector's pictures are untouched during a run. The directory may not exist yet, in which case listFiles returns null and the method simply returns.

Some comments have to follow the change. The header now mentions the session. The mTabs and mTabTitles comments say where else they are filled. The onCreate comment describes the new fresh-start branch. The onPostCreate comment no longer claims that only openNewTab shows the tab on a fresh start.

One thing stays as it is. Page events such as onPageStarted reach the activity without saying which tab sent them. Restored background tabs that load can therefore update the URL field, which probably already happens whenever a hidden tab keeps loading. Fixing that needs the tab callback interface to change, which is a different task.

Tests should pin down several things. An activity that stops with three tabs and the second in front comes back on a fresh build with three tabs, index 1, and the same tags in the same order. A fresh build with empty session preferences still has one tab at index 0. A stored entry with the history kind yields exactly one history page. A file in the screenshot directory whose name matches no tag is gone after a fresh start, while one named after a restored tag survives. The rotation path must keep its current results: the same count and index as before.

@@ -6,7 +6,8 @@
  * list, the index and the counter text. The tab selector is a separate activity; its result is
  * stored in onActivityResult and applied in onResume. Startup permission handling ends in an
  * AuthTask given this activity as listener, and onServersListDownload then sets up ServersList
- * and, when switched on, the proxy.
+ * and, when switched on, the proxy. The open tabs, their current index and titles are written
+ * to the session preferences in onStop and rebuilt on a fresh start.
  */
 package com.selvitro.browser;
 
@@ -116,11 +117,13 @@
 
     /**
      * Fragment tags of the open tabs in display order, either random hex strings from newTabTag or
-     * HistoryFragment.TAG; saved and restored with the instance state.
+     * HistoryFragment.TAG; saved and restored with the instance state, and kept in the session
+     * preferences between runs.
      */
     private ArrayList<String> mTabs = new ArrayList<>();
     /**
-     * Page titles keyed by tab tag, filled by onTitleLoaded and passed to the tab selector.
+     * Page titles keyed by tab tag, filled by onTitleLoaded or from the stored session and passed
+     * to the tab selector.
      */
     private HashMap<String, String> mTabTitles = new HashMap<>();
     /**
@@ -167,7 +170,21 @@
     private static final String LAST_SHOW_TIME_KEY = "lastshow";
     private static final String LAST_START_TIME_KEY = "laststart";
 
+    /**
+     * Preferences file holding the open tabs between runs, written in onStop and read on a fresh
+     * start. Entry i is kept under the per-entry keys below with i appended; its kind says whether
+     * it is a web page, a start page or the history page.
+     */
     private static final String SESSION_OPTION = "sesions";
+    private static final String SESSION_COUNT_KEY = "count";
+    private static final String SESSION_CURRENT_KEY = "current";
+    private static final String SESSION_TAG_KEY = "tag_";
+    private static final String SESSION_KIND_KEY = "kind_";
+    private static final String SESSION_URL_KEY = "url_";
+    private static final String SESSION_TITLE_KEY = "title_";
+    private static final String SESSION_KIND_WEB = "web";
+    private static final String SESSION_KIND_START = "start";
+    private static final String SESSION_KIND_HISTORY = "history";
 
     /**
      * On API 22 and below, runtime permissions are granted at install, so AuthTask starts at once
@@ -385,11 +402,15 @@
             }
         });
         
-        // A fresh start opens one start-page tab. On recreation only the tags, index and titles
-        // are restored here; the fragments come back with the FragmentManager, and showing the
-        // current one waits for onPostCreate.
-        if(savedInstanceState==null)
-            openNewTab(0);
+        // A fresh start brings back the tabs of the last run, or opens one start-page tab when
+        // none were stored, and then drops screenshots of tabs that are no longer open. On
+        // recreation only the tags, index and titles are restored here; the fragments come back
+        // with the FragmentManager, and showing the current one waits for onPostCreate.
+        if(savedInstanceState==null) {
+            if(!restoreSession())
+                openNewTab(0);
+            pruneScreenshots();
+        }
         else {
             mCurrentTabIndex = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB);
             mTabs = savedInstanceState.getStringArrayList("tabs_name");
@@ -436,7 +457,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Shows the restored current tab only on recreation; a fresh start already showed its tab
-        // in openNewTab.
+        // in openNewTab or restoreSession.
         if(savedInstanceState!=null) {
             showTab(mCurrentTabIndex);
         }
@@ -1058,6 +1079,171 @@
             scFile.delete();
 
         return scFile;
+    }
+
+    /**
+     * Writes the open tabs in display order, with the current one and the known titles, into the
+     * session preferences, replacing what was there. Tags without a fragment are skipped, and a
+     * web tab without any URL is kept as a start page.
+     */
+    private void saveSession()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        SharedPreferences.Editor ed = getSharedPreferences(SESSION_OPTION, Context.MODE_PRIVATE).edit();
+        ed.clear();
+
+        int count = 0;
+        int current = 0;
+        for(int i = 0; i < mTabs.size(); i++) {
+            String tag = mTabs.get(i);
+            Fragment f = fm.findFragmentByTag(tag);
+            if(f == null)
+                continue;
+
+            String kind = SESSION_KIND_START;
+            String url = "";
+            if(f instanceof Tab) {
+                url = getSessionTabUrl((Tab) f);
+                if(url != null && !url.isEmpty())
+                    kind = SESSION_KIND_WEB;
+                else
+                    url = "";
+            } else if(f instanceof HistoryFragment)
+                kind = SESSION_KIND_HISTORY;
+
+            // the current position counts only the entries actually written
+            if(i == mCurrentTabIndex)
+                current = count;
+
+            ed.putString(SESSION_TAG_KEY + count, tag);
+            ed.putString(SESSION_KIND_KEY + count, kind);
+            ed.putString(SESSION_URL_KEY + count, url);
+            String title = mTabTitles.get(tag);
+            if(title != null)
+                ed.putString(SESSION_TITLE_KEY + count, title);
+            count++;
+        }
+
+        ed.putInt(SESSION_COUNT_KEY, count);
+        ed.putInt(SESSION_CURRENT_KEY, current);
+        ed.apply();
+    }
+
+    private String getSessionTabUrl(Tab tab)
+    {
+        // The WebView knows the page the user got to; a Tab without one still has the URL it was
+        // opened with.
+        WebView wv = tab.getWebView();
+        if(wv != null && wv.getUrl() != null)
+            return wv.getUrl();
+
+        Bundle args = tab.getArguments();
+        return args != null ? args.getString("URL") : null;
+    }
+
+    /**
+     * Rebuilds the tabs written by saveSession under their old tags, so titles and screenshots
+     * stay matched, and shows the tab that was current. Returns false, leaving everything as it
+     * is, when nothing usable was stored.
+     */
+    private boolean restoreSession()
+    {
+        SharedPreferences sh = getSharedPreferences(SESSION_OPTION, Context.MODE_PRIVATE);
+        int count = sh.getInt(SESSION_COUNT_KEY, 0);
+        int current = sh.getInt(SESSION_CURRENT_KEY, 0);
+
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        int restoredCurrent = 0;
+
+        for(int i = 0; i < count; i++) {
+            String tag = sh.getString(SESSION_TAG_KEY + i, null);
+            String kind = sh.getString(SESSION_KIND_KEY + i, SESSION_KIND_START);
+            String url = sh.getString(SESSION_URL_KEY + i, "");
+
+            Fragment f;
+            if(SESSION_KIND_HISTORY.equals(kind)) {
+                // only one history page may exist, always under its fixed tag
+                tag = HistoryFragment.TAG;
+                if(tags.contains(tag))
+                    continue;
+                f = new HistoryFragment();
+            } else {
+                if(tag == null || tag.equals(HistoryFragment.TAG) || tags.contains(tag))
+                    tag = newTabTag();
+
+                if(SESSION_KIND_WEB.equals(kind) && url != null && !url.isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putString("URL", url);
+
+                    Tab t = new Tab();
+                    t.setArguments(args);
+                    f = t;
+                } else
+                    f = StartPageFragment.getInstance();
+            }
+
+            // A stored position that matches no kept entry leaves the first tab current.
+            if(i == current)
+                restoredCurrent = tags.size();
+
+            tags.add(tag);
+            fragments.add(f);
+
+            String title = sh.getString(SESSION_TITLE_KEY + i, null);
+            if(title != null)
+                mTabTitles.put(tag, title);
+        }
+
+        if(tags.isEmpty())
+            return false;
+
+        // All tabs go in with one transaction, hidden except the current one.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        for(int i = 0; i < fragments.size(); i++) {
+            trans.add(R.id.tabs_container, fragments.get(i), tags.get(i));
+            if(i != restoredCurrent)
+                trans.hide(fragments.get(i));
+        }
+        trans.commit();
+
+        mTabs = tags;
+        mCurrentTabIndex = restoredCurrent;
+        mTabControl.setText(Integer.toString(mTabs.size()));
+
+        Fragment curTab = fragments.get(restoredCurrent);
+        if(curTab instanceof Tab) {
+            // a web page is about to load, as after openUrl
+            mAdView.setVisibility(View.GONE);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            mUrlEditor.setText(curTab.getArguments().getString("URL"));
+            mHandler.post(new TabPostRunnable((Tab) curTab));
+        } else {
+            // start and history pages show the banner and no progress bar
+            mLoadingProgress.setVisibility(View.GONE);
+            mAdView.setVisibility(View.VISIBLE);
+            mUrlEditor.setText("");
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes screenshot files whose name matches no open tab's tag, such as pictures of tabs
+     * closed in earlier runs.
+     */
+    private void pruneScreenshots()
+    {
+        File scrShotDir = new File(getFilesDir(), SCREENSHOT_DIR_NAME);
+        File[] files = scrShotDir.listFiles();
+        if(files == null)
+            return;
+
+        for(File f : files) {
+            if(!mTabs.contains(f.getName()))
+                f.delete();
+        }
     }
 
     @Override
@@ -1121,4 +1307,12 @@
             mainWindowBtn.setColorFilter(null);
 
     }
+
+    @Override
+    protected void onStop() {
+        // The tabs are written whenever the activity leaves the screen, so they outlive the
+        // process; a fresh start reads them back in onCreate.
+        saveSession();
+        super.onStop();
+    }
 }
